A preset can only be looked up from its PresetType, and only by code that already has some other ProgramPresetInformation in scope as a receiver. Nothing goes the other way: given bass, middle and treble levels, there is no way to tell which preset they stand for, so any code that needs this must compare the numbers itself. Make both lookups available without needing a preset first. Levels that belong to no preset must give a clear "none" rather than a guess. The existing conversion must keep working with the same results, including Clarity as its fallback.

The sealed class ties together a label, an icon, three band levels and a PresetType, but the only way to search those presets is the extension toProgramPresetInformation. It is declared as a member of the class, so it needs two receivers: the PresetType being converted and a ProgramPresetInformation that plays no part in the answer. The header comment admits as much. A caller holding nothing but a type and a category has to get hold of an arbitrary preset just to ask the question.

The second gap is the reverse direction. The constructor exposes bassValue, middleValue and trebleValue, so every preset knows its levels, yet nothing answers which preset a given set of levels belongs to. An equalizer screen whose bands can be moved by hand probably wants that answer so it can highlight the right choice. Without it, the comparison gets written wherever it is needed, and each copy must remember that flat is a class built with a category while the others are singletons.

Both lookups belong in a companion object, since neither depends on an instance. I cannot simply move the extension there: code that calls it today with a preset as receiver would no longer find it, because a preset instance in scope does not bring the companion's members along. So the member extension stays with its signature and hands over to fromPresetType, and the companion gains fromBandValues next to it.

I also do not want two separate enumerations of the presets. Keeping the when for types and adding a list for levels would mean a new preset has to be entered twice, and forgetting one would go unnoticed, because the else branch quietly answers Clarity. One private list of the fixed presets, with a FlatPreset built for the requested category appended, can serve both searches. The type lookup compares presetType, and the level lookup compares all three bands through a small private function on the class. The cost is a short list and one small object per call, which is acceptable for choosing an equalizer setting.

The list has to be lazy, and this is the one real trap. The singletons extend the very class whose companion would hold them. If the first thing a process touches is ComfortPreset, the superclass is initialised before the ComfortPreset instance exists; an eager list built at that moment would store null for it despite the non-null element type, and a later search would crash on that entry. With by lazy, initialising the superclass only creates the delegate, and the presets are read at the first lookup. I want that reason in the comment, because the laziness otherwise looks like a needless optimisation that someone could tidy away.

The two lookups should treat a miss differently. For a type, the present else branch returns ClarityPreset, and that stays as the fallback after the search. For levels, a fallback would be wrong: reporting Clarity for a setting the user mixed by hand would claim something untrue. So fromBandValues returns null when no preset has exactly those three levels, and the nullable return type makes the caller deal with it. I am not matching the nearest preset either, since any distance rule would be an invention.

Take Clarity, which lowers bass by 4 and middle and treble by 2. Under the present code PresetType.CLARITY converts to ClarityPreset, but the levels -4, -2, -2 cannot be turned into anything. With the new lookup those levels give ClarityPreset, while 0, 0, 0 gives a FlatPreset for the category passed in, so with PROGRAM_SPECIFIC it carries the flat label and icon. PresetType.FLAT converts to a FlatPreset of the given category before and after, and an unlisted type still yields ClarityPreset.

Searching by levels adds a rule that did not matter before: two presets with identical levels could not be told apart, and the earlier one in the list would win. The class comment is where a person adding a preset will look, so the rule goes there. The comment on FlatPreset needs a companion remark, because both lookups hand back a fresh flat instance that is not equal to an earlier one; callers should compare presetType.

The rest of the program uses this class as a list element, in the list the advanced settings preview view model fills and in the equalizerPresets parameter of the equalizer tab, and neither is affected. Tests should convert every known type through both the extension and the companion, check that each preset's own levels lead back to its presetType, which also guards the uniqueness rule, and check that levels one step away from Clarity, such as -3, -2, -2, give null. One test should touch a singleton first in a fresh process and only then search, to pin the initialisation order.

@@ -2,9 +2,9 @@
  * Defines the equalizer presets offered for a program. Each subtype carries a label string
  * resource, an icon drawable, three band levels for bass, middle and treble, and the PresetType it
  * stands for. Most presets are singletons with fixed values. Only the flat preset is a class,
- * because its label and icon depend on the PresetCategory it is built with. The member extension
- * maps a PresetType back to its preset, and since it is declared inside the class it can only be
- * called with a ProgramPresetInformation receiver in scope.
+ * because its label and icon depend on the PresetCategory it is built with. The companion object
+ * finds a preset by its PresetType or by its three band levels. The member extension does the
+ * lookup by type too, but can only be called with a ProgramPresetInformation receiver in scope.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common
 
@@ -16,7 +16,8 @@
 
 /**
  * Band levels are signed offsets around 0, the flat level; Clarity, for example, lowers bass by 4
- * and middle and treble by 2.
+ * and middle and treble by 2. No two presets may share the same three levels, because
+ * [fromBandValues] identifies a preset by them.
  */
 sealed class ProgramPresetInformation(@StringRes val name: Int, @DrawableRes val iconRes: Int, val bassValue: Int, val middleValue: Int, val trebleValue: Int, val presetType: PresetType) {
 
@@ -32,7 +33,8 @@
 
     /**
      * PROGRAM_SPECIFIC gets the flat label and icon, and any other category gets the general ones.
-     * The class does not override equals, so two flat presets compare unequal with ==.
+     * The class does not override equals, so two flat presets compare unequal with ==. The lookups
+     * in the companion object return a new flat preset each time; compare [presetType] instead.
      */
     class FlatPreset(presetCategory: PresetCategory) : ProgramPresetInformation(name = if (presetCategory == PresetCategory.PROGRAM_SPECIFIC) R.string.enum_presettype_flat else R.string.enum_presettype_general,
         iconRes = if (presetCategory == PresetCategory.PROGRAM_SPECIFIC) R.drawable.equalizer_preset_type_flat else R.drawable.equalizer_more_clarity,
@@ -68,18 +70,36 @@
      * Method to convert [PresetType] to [ProgramPresetInformation].
      */
     fun PresetType.toProgramPresetInformation(presetCategory: PresetCategory): ProgramPresetInformation =
-            when (this) {
-                PresetType.COMFORT -> ComfortPreset
-                PresetType.CLARITY -> ClarityPreset
-                PresetType.FLAT -> FlatPreset(presetCategory)
-                PresetType.ROCK_POP -> RockPopPreset
-                PresetType.CLASSICAL -> ClassicalPreset
-                PresetType.COUNTRY -> CountryPreset
-                PresetType.JAZZ_BLUE -> JazzBluePreset
-                PresetType.FOLK -> FolkPreset
-                else -> {
-                    // Default presets are set to Clarity.
-                    ClarityPreset
-                }
-            }
+            fromPresetType(this, presetCategory)
+
+    private fun hasBandValues(bass: Int, middle: Int, treble: Int): Boolean =
+            bassValue == bass && middleValue == middle && trebleValue == treble
+
+    companion object {
+
+        /**
+         * Every preset except the flat one, which depends on the category. The list must stay lazy:
+         * the presets extend this class, so an eager list could be built while one of them is still
+         * being initialised and would then hold null in its place.
+         */
+        private val fixedPresets: List<ProgramPresetInformation> by lazy {
+            listOf(ComfortPreset, ClarityPreset, RockPopPreset, ClassicalPreset,
+                CountryPreset, JazzBluePreset, FolkPreset)
+        }
+
+        /**
+         * Returns the preset for [presetType], or Clarity if the type has no preset of its own.
+         */
+        fun fromPresetType(presetType: PresetType, presetCategory: PresetCategory): ProgramPresetInformation =
+                presetsFor(presetCategory).find { it.presetType == presetType } ?: ClarityPreset
+
+        /**
+         * Returns the preset with exactly these band levels, or null if they belong to no preset.
+         */
+        fun fromBandValues(bass: Int, middle: Int, treble: Int, presetCategory: PresetCategory): ProgramPresetInformation? =
+                presetsFor(presetCategory).find { it.hasBandValues(bass, middle, treble) }
+
+        private fun presetsFor(presetCategory: PresetCategory): List<ProgramPresetInformation> =
+                fixedPresets + FlatPreset(presetCategory)
+    }
 }
